Each scheduled course in the arrangement reply carries a start and an end date, but only as raw text. A screen that wants to show what is on today, still to come or already over has to interpret and compare those texts itself, and can easily get the last day wrong. Let callers ask where a given day falls for one course, and pick the matching courses from one week group or the whole reply. The last day counts as part of the course, callers say how the dates are written, and courses whose dates make no sense are kept apart. Existing behaviour stays the same.

The start and end dates sit in DataEntity as two plain strings, sdate and edate, and the comment above them says openly that nothing here parses them or checks their order. The class hands the text over and stops there. That is fine for printing a date range next to a title, but it leaves the most natural question about a schedule, whether a course is on right now, entirely to whoever holds the object.

The cause is simply that the two fields which together define a period are never treated as one. Any caller that wants to group or filter by time has to read both strings, pick a parser, decide what happens on the boundary days and decide what to do when a value is absent or garbled. Those decisions belong next to the fields, because they should come out the same wherever they are asked.

The boundary day is the part most likely to go wrong. Take sdate "2018-03-05" and edate "2018-03-09", read with the pattern yyyy-MM-dd, and a current time of 15:30 on 9 March. The end date parses to midnight at the beginning of 9 March, so a direct comparison says the current time is after the end and the course looks finished for the whole of its last day. Today the class offers only the two strings for this input, so each caller is left to notice the trap alone.

I want one method on the course that answers the question, phaseOn, returning a Phase of UPCOMING, RUNNING, ENDED or UNKNOWN. A boolean such as "is running" would be smaller, but it lumps together courses that have not begun, courses that are over and courses whose dates cannot be read. A list screen probably wants to treat those differently, and four named values cost very little more.

To get the last day right, I bring the day being asked about to the same precision as the stored dates by formatting it and parsing the result with the same format. For the example above, 15:30 on 9 March becomes midnight on 9 March, which is not after the end, so the answer is RUNNING. A moment on 10 March becomes midnight on 10 March and gives ENDED, while 23:59 on 4 March becomes midnight on 4 March, before the start, and gives UPCOMING.

That approach also adapts if the dates carry a time of day. With a pattern that goes down to minutes, the day keeps its hours and minutes, and the end minute itself still counts as running. Adding a fixed twenty-four hours to the end date would be the other obvious fix, but it would be wrong for such a pattern, and it would also slip by an hour on days when the clocks change.

The format has to come from the caller. Nothing around these fields states how the dates are written, and hard-coding a guess would turn every course into UNKNOWN, or worse, misread it, if the guess were wrong. Passing a DateFormat also lets the caller settle the time zone and how strict parsing is. The usual caution applies that a DateFormat should not be shared between threads, which is the caller's concern since the object belongs to it.

Bad data gets its own answer rather than an exception. If either string is null, if either fails to parse, or if the start lies after the end, phaseOn returns UNKNOWN. An empty string fails to parse, so it lands there too. I considered treating a missing end date as open-ended, but that would be inventing a meaning the reply does not state. A checked exception would force every caller that loops over courses to wrap the call, for a case it can handle just as well by looking at the result.

Picking courses then follows directly. A week group gets coursesInPhase, which walks its data and collects the entries whose phase matches, and the outer class gets a method of the same name that joins the results of all its groups. Both keep the order in which the entries were set, so a filtered screen reads in the same sequence as a full one. Both build a fresh list, so sorting or trimming the result does not disturb the reply. When the underlying list is null the result is empty, which suits a method that answers "which ones match".

For the whole reply I return a flat list. If the same course is listed under two weeks it appears twice, and I say so in the comment rather than dropping one silently, because the two entries may differ in their dates. A caller that needs the weeks label beside the courses can ask each group instead. The layout flag plays no part in the selection either. It says whether courses are laid out, and mixing it in would make an empty result ambiguous.

Existing callers should notice nothing. The arrangement screen requests a list of these replies through a TypeToken, so they are probably filled by field name from JSON. I add no fields to any of the classes, only methods and a nested enum, so neither what is read nor what would be written back changes. I also avoid a "get" prefix on the new methods, so that a tool which looks for bean properties does not mistake them for data.

Two comments need attention. The one above sdate and edate becomes false as soon as something parses them and checks their order, so it has to say that they are still stored as text but are read by phaseOn. The description at the top of the file covers only the flag and the week groups, and should mention the new way of picking courses.

Tests should pin the boundaries first: the start day and the end day both give RUNNING even late in the evening, the day before gives UPCOMING and the day after gives ENDED. A course that starts and ends on the same date should be RUNNING on that date. Then come the UNKNOWN cases, with a null start, a null end, an empty string, unreadable text and a start after the end.

For the selection, a reply with two week groups and a mix of phases should give the matching courses in reply order, including a course that occurs under both weeks twice. A reply without week groups, and a group without data, should each give an empty list rather than fail. It is also worth asking for UNKNOWN explicitly, since that is how a caller finds the entries whose dates need a second look.

@@ -1,9 +1,14 @@
 /*
  * Holds a scheduling reply: a flag for whether courses are laid out, plus week groups that each
- * hold course entries.
+ * hold course entries. Courses can also be picked by where a given day falls against their start
+ * and end dates.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +43,48 @@
     }
 
     /**
+     * Collects the courses of all week groups that are in the given phase on the given day, in the
+     * order of the reply. A course listed under several weeks is returned once for each of them.
+     * The list is new on each call, and empty when there are no week groups. The layout flag is
+     * not looked at.
+     *
+     * @param phase  the phase to pick
+     * @param day    the day to judge by
+     * @param format how the start and end dates are written
+     */
+    public List<DataEntity> coursesInPhase(Phase phase, Date day, DateFormat format) {
+        List<DataEntity> matches = new ArrayList<DataEntity>();
+        if (coursemxlist != null) {
+            for (CoursemxlistEntity week : coursemxlist) {
+                matches.addAll(week.coursesInPhase(phase, day, format));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Where a day falls against the start and end dates of a course.
+     */
+    public enum Phase {
+        /**
+         * The day is before the start date.
+         */
+        UPCOMING,
+        /**
+         * The day is within the dates; the start and end dates themselves both count.
+         */
+        RUNNING,
+        /**
+         * The day is after the end date.
+         */
+        ENDED,
+        /**
+         * A date is missing or unreadable, or the start date is after the end date.
+         */
+        UNKNOWN
+    }
+
+    /**
      * One week group: the weeks label kept as raw text, with its course entries in the order they
      * were set.
      */
@@ -59,6 +106,22 @@
 
         public void setData(List<DataEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Collects the courses of this week group that are in the given phase on the given day, in
+         * the order they were set. The list is new on each call, and empty when there is no data.
+         */
+        public List<DataEntity> coursesInPhase(Phase phase, Date day, DateFormat format) {
+            List<DataEntity> matches = new ArrayList<DataEntity>();
+            if (data != null) {
+                for (DataEntity course : data) {
+                    if (course.phaseOn(day, format) == phase) {
+                        matches.add(course);
+                    }
+                }
+            }
+            return matches;
         }
     }
 
@@ -76,8 +139,8 @@
         private int courseid;
         private String link;
         /**
-         * The start and end dates are kept as strings; nothing here parses them or checks their
-         * order.
+         * The start and end dates are kept as the raw strings of the reply; the setters accept any
+         * text, and only phaseOn parses them and checks their order.
          */
         private String sdate;
         private String edate;
@@ -142,6 +205,34 @@
             this.edate = edate;
         }
 
+        /**
+         * Tells where the given day falls against the start and end dates. The day is first cut
+         * down to the precision of the format, so with a date-only format the whole of the end
+         * date still counts as running.
+         *
+         * @param day    the day to judge by
+         * @param format how the start and end dates are written
+         */
+        public Phase phaseOn(Date day, DateFormat format) {
+            if (sdate == null || edate == null) {
+                return Phase.UNKNOWN;
+            }
+            try {
+                Date start = format.parse(sdate);
+                Date end = format.parse(edate);
+                Date moment = format.parse(format.format(day));
+                if (start.after(end)) {
+                    return Phase.UNKNOWN;
+                }
+                if (moment.before(start)) {
+                    return Phase.UPCOMING;
+                }
+                return moment.after(end) ? Phase.ENDED : Phase.RUNNING;
+            } catch (ParseException e) {
+                return Phase.UNKNOWN;
+            }
+        }
+
         public int getType() {
             return type;
         }
